Event polling can silently stop for a proxy that is still in use. With TS_204764 on, a proxy registered just as the poll thread finds its queue empty may never be polled, and simultaneous registrations can start two poll threads. With the feature off, a proxy dropped after too many failures stays dropped, even when init hands it out again for the same caller. An open proxy returned by init should be polled, once per cycle and by a single thread. After a drop, init should resume polling with a full failure allowance. Closed proxies stay unpolled.

The poller's job is simple to state: any open proxy that init hands out gets its events fetched regularly by one background thread. Reading the registration and stopping logic side by side, I find three ways in which that does not hold. None of them raises an error; listeners simply go quiet, or polling happens more often than intended. All three come from the same gap, which is that nobody owns the question of whether a proxy and a running thread belong together.

The first is a race at shutdown of the thread. With TS_204764 enabled, run checks at the top of each cycle whether _queue is empty and, if so, breaks out. Meanwhile register adds the reference to the queue and then calls ensurePollThread, which starts a thread only when _pollThread is null or no longer alive. A thread that has already decided to leave is still alive for a short moment, and nothing ties these two decisions together.

Take an empty queue and a poll thread T1. T1 evaluates the empty check as true. Before T1 terminates, another thread registers proxy P: the queue now holds one entry, isAlive on T1 answers true, and no new thread is started. T1 then ends. The result is a queue of size one and zero pollers, and P's listeners hear nothing from background polling until some later registration happens to start a thread again.

The second is the opposite failure. ensurePollThread is neither synchronized nor working on a volatile field, so two callers can both read _pollThread as null, both create a thread and both start it. The field remembers only the later one. Both threads run the same loop over the same queue, and with registered proxies neither has a reason to stop. The error counter is documented as updated only by the poll thread, so two of them also undermine that assumption.

The third concerns proxies that were given up. With the feature off, cannotPoll unregisters a proxy once its counter is above MAX_ERROR_COUNT, which is 5. The comment there describes this as the seventh failed cycle in a row when counting from zero. The instance is still found through INSTANCES, though, and init returns it as soon as the reference yields a live object. So a client that asks again after a temporary outage receives a proxy that no thread polls any more.

For the first two problems I want a single lock in EventPolling that covers both the thread field and the decision to stop. The thread asks a new method, retirePollThread, whether it should leave. That method looks at the interrupt flag and the empty queue while holding the lock, and clears _pollThread in the same step. register holds the same lock while it adds the reference and ensures a thread, so the two can no longer interleave.

Replaying the example under the new logic leaves only two orders. If T1 gets the lock first, it sees zero entries, sets the field to null and leaves; register then adds P, finds null and starts T2. If register gets the lock first, the queue has one entry when T1 looks, so T1 stays and polls P in the cycle that follows. For two simultaneous first registrations, the second one waits, then finds a live thread and starts nothing.

I consider simply making _pollThread volatile, but that only improves visibility. The check and the exit would still be separate steps, and two callers could still both see null. Never letting the thread exit would also close the first race, yet it would give up what the empty check under TS_204764 is there for, namely not keeping an idle thread around. A lock taken once per cycle and once per registration costs next to nothing next to a server call.

For the dropped proxy, init is the natural place to resume, because that is where a client expresses that it wants the manager again. When the cached instance is alive and not closed, init passes its reference to register before returning it. Retrying forever inside the poller would be the other option, but it would remove the limit that the feature-off path deliberately applies. With my choice the limit stays, and only a new request for the manager lifts it.

This makes register callable for a proxy that is already queued, which is in fact the common case when init runs repeatedly. Adding blindly would put the same proxy in the queue twice and poll it twice per cycle. So register first asks isRegistered and adds only when the answer is no. That also covers a second caller that finds the cached instance while the first is probably still on its way to registering it; whichever comes second finds the entry already there.

The counter needs attention too. A proxy is dropped when its counter is 6, since 6 is greater than 5. If it returned with that value, its very first failure would drop it again, whereas a fresh proxy gets the full allowance. I therefore reset the counter at the moment of dropping. That happens on the poll thread, so the rule that only this thread updates the counter remains intact, which would not be so if init did the reset.

Closed proxies deserve a deliberate decision. init returns a cached instance today without looking at whether it is closed, and I leave that result as it is. I only keep it away from the poller, since polling something that was closed on purpose makes no sense. If close happens right after the check, the reference may briefly be queued; run probably discards closed proxies as it meets them, so this resolves itself within a cycle.

Interruption remains a way to stop the thread, and it may leave proxies in the queue as it can now. What improves is recovery: because init now goes through register for a cached proxy as well, asking for the manager restarts a stopped thread even when no new proxy is involved. The isAlive test stays in ensurePollThread for a thread that dies without passing through retirePollThread, for instance when the random start delay is computed from a non-positive value and throws.

Tests should pin the behaviour and not the timing. With the feature off, a server handler that always throws should get a proxy unregistered; a further init for the same caller should return the same instance, registered again, with an error counter of zero. Calling init several times should leave one queue entry. A stress test with TS_204764 on, registering from several threads while the queue repeatedly runs empty, should end with each live proxy polled and only one living thread carrying the poll thread name.

@@ -60,7 +60,8 @@
 
   /**
    * A proxy is dropped from polling once its counter exceeds this, which is the seventh failed
-   * cycle in a row when the counter starts at zero.
+   * cycle in a row when the counter starts at zero. It is polled again once init hands it out for
+   * its caller the next time.
    */
   private static final int MAX_ERROR_COUNT = 5;
   /**
@@ -100,7 +101,8 @@
   private ServerEventManager _serverEventMgr;
 
   /**
-   * Updated only by the EventPolling thread and reset to zero after each successful poll.
+   * Updated only by the EventPolling thread; reset to zero after each successful poll and when the
+   * proxy is dropped from polling.
    */
   private int _errorCounter;
   private volatile boolean _closed;
@@ -127,6 +129,11 @@
     // A cleared reference is treated like a missing entry, so a fresh proxy is set up below.
     final EventManagerProxy instance = ref != null ? ref.get() : null; // ref may have been collected
     if (instance != null) {
+      // The poller may have dropped the proxy after repeated failures, so handing it out again puts
+      // it back; a closed proxy stays out.
+      if (!instance.isClosed()) {
+        POLLING.register(ref);
+      }
       return instance;
     }
 
@@ -422,6 +429,15 @@
      * then pruned on the next cycle.
      */
     private final Queue<Reference<EventManagerProxy>> _queue = new LinkedBlockingQueue<>(Integer.MAX_VALUE);
+    /**
+     * Guards _pollThread, and keeps registering a proxy and the poll thread's decision to stop from
+     * interleaving.
+     */
+    private final Object _pollThreadLock = new Object();
+    /**
+     * The one thread in charge of the queue, or null when there is none; accessed only while
+     * holding _pollThreadLock.
+     */
     private Thread _pollThread;
 
     EventPolling() {
@@ -437,11 +453,7 @@
       // Spreads first runs over the delay; the delay must be positive here, since Random.nextInt
       // rejects a bound of zero or less.
       LockSupport.parkNanos(TimeUnit.MILLISECONDS.toNanos(new Random().nextInt((int) getDelay()))); // Schedule first run randomly
-      while (!Thread.currentThread().isInterrupted()) {
-        if (TsFeatures.TS_204764.isEnabled() && _queue.isEmpty()) {
-          break;
-        }
-
+      while (!retirePollThread()) {
         final long startTime = System.currentTimeMillis();
 
         // Iterating a LinkedBlockingQueue tolerates the removals made inside this loop.
@@ -481,6 +493,8 @@
         Logging.logError("EventPolling failed for " + proxy, e, LOGGER);
       }
       else if (proxy.getErrorCounter() > MAX_ERROR_COUNT) {
+        // Gives the proxy its full number of attempts again should init register it once more.
+        proxy.resetErrorCounter();
         unregister(proxyRef);
         Logging.logDebug("max error count exceeded, will stop polling events - " + e, LOGGER);
       }
@@ -503,20 +517,55 @@
       }
     }
 
+    /**
+     * Queues the proxy unless it is queued already, and makes sure that a thread is polling.
+     */
     private void register(Reference<EventManagerProxy> proxy) {
-      _queue.add(proxy);
-      // Restarts the thread if it has exited, such as after an empty queue with the feature on.
-      ensurePollThread();
-    }
-
+      // The lock spans both steps, so a poll thread that finds the queue empty cannot stop between
+      // them unnoticed.
+      synchronized (_pollThreadLock) {
+        // A second entry for the same proxy would have it polled twice per cycle.
+        if (!isRegistered(proxy.get())) {
+          _queue.add(proxy);
+        }
+        // Restarts the thread if it has exited, such as after an empty queue with the feature on.
+        ensurePollThread();
+      }
+    }
+
+    /**
+     * Starts the poll thread unless one is in charge already; the lock keeps concurrent callers
+     * from starting two.
+     */
     private void ensurePollThread() {
-      if (_pollThread == null || !_pollThread.isAlive()) {
-        final ThreadFactory threadFactory = ThreadFactoryProvider.getThreadFactory();
-        _pollThread = threadFactory.newThread(this);
-        // As a daemon, the thread does not keep the JVM running.
-        _pollThread.setDaemon(true);
-        _pollThread.setName(POLL_THREAD_NAME);
-        _pollThread.start();
+      synchronized (_pollThreadLock) {
+        if (_pollThread == null || !_pollThread.isAlive()) {
+          final ThreadFactory threadFactory = ThreadFactoryProvider.getThreadFactory();
+          _pollThread = threadFactory.newThread(this);
+          // As a daemon, the thread does not keep the JVM running.
+          _pollThread.setDaemon(true);
+          _pollThread.setName(POLL_THREAD_NAME);
+          _pollThread.start();
+        }
+      }
+    }
+
+    /**
+     * Returns true if the calling thread has to stop polling, which is the case once it is
+     * interrupted or, with the feature on, once the queue is empty.
+     */
+    private boolean retirePollThread() {
+      synchronized (_pollThreadLock) {
+        final boolean idle = TsFeatures.TS_204764.isEnabled() && _queue.isEmpty();
+        if (!idle && !Thread.currentThread().isInterrupted()) {
+          return false;
+        }
+        // Given up while still holding the lock: this thread stays alive for a moment, but the next
+        // register must not rely on it any more.
+        if (_pollThread == Thread.currentThread()) {
+          _pollThread = null;
+        }
+        return true;
       }
     }
 
